The device type column only ever shows an icon; the type name appears only as a tooltip. In a wide table or a printout this makes the column hard to read: users have to hover to tell device types apart, and printing the column yields empty cells, because the print text for a known type is an empty string. Users should be able to turn on an option that shows the device type label beside the icon and prints that same label. Existing tables that do not turn it on should look and print exactly as they do now.

The renderer already works out everything needed to show a readable label. In getTableCellRendererComponent it starts with the mdaIcon and the localized "UNKNOWN" text, which the annotation defines as "Unknown device". If the value is a String that Device.getDeviceType can resolve, it swaps in Device.getTypeIcon and Device.getTypeLabel. Then it throws the text away with super.setText(null) and uses the label only as the tooltip. The class comment states this on purpose: icon plus tooltip, text always cleared.

Printing is weaker still. getPrintText sends a non-null value to the static getDisplayText, which returns an empty string, and turns null into the text "null". A printed table therefore has a blank device column for every real device. On screen there is at least an icon; on paper there is nothing.

What I want is an option to show the label. I do not want to change the default. The only construction I know of is the no-argument one in the device edit panel, which registers the renderer for the "DVTYPE_ICON" column. That column name says icon, and that use has to stay exactly as it is. So the no-argument constructor keeps its behaviour and its @TranslationTexts annotation, and delegates to a new constructor that takes a boolean. The annotation stays where it is because something probably collects the translation entries from it. The flag goes into a private field. I also add a plain getter and setter so a table can switch the option on an existing renderer without rebuilding the column setup.

In the rendering method the change is small. The tooltip variable already holds exactly the text I want to show: the resolved type label, or "Unknown device" when the value is null or cannot be resolved. So instead of always clearing the text, I set it to that tooltip when the option is on and to null otherwise. I update the comment above that call, since "text is cleared" is no longer always true. The icon logic and the tooltip stay as they are. With SwingConstants.LEFT already set in the constructor, the icon and label sit together at the left edge of the cell.

I considered making getDisplayText return the type label for everyone. That would fix printing for the existing icon-only column too, but it changes a public static method's result. Other code may call it and expect the empty string, and it would silently change current printouts. The task is an opt-in option, so the print path should branch on the same flag. When the option is on, getPrintText returns the same label the cell shows. When it is off, it falls through to the existing getDisplayText call and the existing "null" output.

To keep the printed text and the on-screen text from drifting apart, I add a private helper that resolves a raw value to its label. It starts from the localized "UNKNOWN" text, and only if the value is non-null and Device.getDeviceType returns non-null does it use Device.getTypeLabel on the resolved type. This repeats the tooltip part of the rendering method. I thought about having the rendering method call the helper too, but that method also needs the resolved type for the icon. Routing it through the helper would mean resolving twice or returning two things. The helper is short, so I leave the render method's structure alone.

Null needs a decision. Today a null value renders with the mdaIcon and "Unknown device" as tooltip, and prints as "null". With the option on, the cell shows "Unknown device". Printing the same text is more consistent than printing "null", so the helper handles null the same way. The old comment "A null value prints as the text "null"" now only holds without the option, and I reword it to say so.

Two examples. Take a value the device registry cannot resolve, say "xyz". Today the cell has the mdaIcon, no text, and the tooltip "Unknown device", and getPrintText returns getDisplayText("xyz"), which is "". With the option on, the cell shows the mdaIcon with the text "Unknown device" beside it, and the print text is also "Unknown device", probably in the user's language through getLocalizedText. Now a value that resolves: the cell today shows the type icon with no text and prints "". With the option on, it shows the type icon followed by Device.getTypeLabel of the resolved type, and prints that same label. With the option off, both cases behave exactly as before.

matchesConstraint is unaffected. Filtering still compares the raw String values, not labels, so a filter built on type codes works whichever way the column is displayed. That is the right split: the option changes presentation, not data. A String cast on a non-String value still throws in the render and print paths as before. I am not adding guards for that, because the comment there documents it as the contract.

The class comment needs rewording. It should still say the default is icon and tooltip with cleared text, and describe the option as showing the label next to the icon and using it as the print text.

A test should pin down several things. The no-argument renderer returns null text and the unchanged tooltip for a known and an unknown type. Its print text stays "" for a non-null value and "null" for null. A renderer built with true shows the label as text and returns the identical string from getPrintText, including "Unknown device" for null and for an unresolvable value. Calling setShowLabel(false) on it restores the old output on the next render.

@@ -21,14 +21,37 @@
 import javax.swing.SwingConstants;
 
 /**
- * This renderer shows a device type as an icon with a tooltip only. The cell text is always
- * cleared.
+ * This renderer shows a device type as an icon with a tooltip. By default the cell text is
+ * cleared. When the label option is enabled, the device type label is also shown as cell text
+ * next to the icon and is used as the print text.
  */
 public class DeviceNameRenderer extends BaseCellRenderer implements PrintableRenderer, ConstraintMatcher {
     
+    /** Whether the device type label is shown as cell text next to the icon. */
+    private boolean showLabel;
+    
     @TranslationTexts(entries = @TranslationEntry(key = "UNKNOWN", text = "Unknown device"))
     public DeviceNameRenderer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a renderer that optionally shows the device type label next to the icon.
+     * 
+     * @param showLabel true to show the label as cell text and print text, false for icon and
+     *            tooltip only
+     */
+    public DeviceNameRenderer(boolean showLabel) {
         super.setHorizontalAlignment(SwingConstants.LEFT);
+        this.showLabel = showLabel;
+    }
+    
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+    
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -51,8 +74,9 @@
             }
         }
         
-        // Text is cleared after the super call, which may have set it from the value.
-        super.setText(null);
+        // Text is cleared after the super call, which may have set it from the value, unless the
+        // label option asks for the tooltip text to be shown next to the icon.
+        super.setText(showLabel ? toolTip : null);
         super.setIcon(icon);
         super.setToolTipText(toolTip);
         
@@ -88,11 +112,29 @@
     @Override
     public String getPrintText(Object value, int row, int col, Component comp) {
         String deviceType = (String) value;
+        if (showLabel) {
+            return getLabelText(deviceType);
+        }
         if (deviceType != null) {
             return getDisplayText(deviceType);
         }
-        // A null value prints as the text "null".
+        // Without the label option, a null value prints as the text "null".
         return String.valueOf(value);
+    }
+    
+    /*
+     * The label shown for the specified raw device type: the type label if it can be resolved,
+     * the "Unknown device" text otherwise. Matches the tooltip set when rendering.
+     */
+    private String getLabelText(String deviceType) {
+        String label = BatteryManager.getLocalizedText(getClass(), "UNKNOWN");
+        if (deviceType != null) {
+            String resolvedType = Device.getDeviceType(deviceType);
+            if (resolvedType != null) {
+                label = Device.getTypeLabel(resolvedType);
+            }
+        }
+        return label;
     }
     
     public static String getDisplayText(String deviceType) {
